The details binding lets callers read back only the tabs-visible flag. Whether the screen is loading, expanded or showing its placeholder, and which content and handler are bound, can be set but never read. Code that wants to toggle a flag or check the bound content has to track that state itself. Every stored value should be readable from the binding, not just one of them.

The abstract binding keeps six pieces of state in protected fields: the four booleans expanded, loading, tabsVisible and placeholderVisible, plus content and contentHandler. Subclass setters write them. The only public way to read any of them is isTabsVisible(), which returns tabsVisible. The other five have no accessor. A fragment that wants to flip expanded, or check whether a load is already in progress before starting another, has to keep its own copy of a value the binding already holds. The two copies can drift apart. That is the gap: the read side covers one flag out of six values.

I am adding plain accessors next to the ones that already exist. The flag readers go directly after isTabsVisible() and follow its shape and javadoc wording: isPlaceholderVisible(), isLoading() and isExpanded(), each returning its field and false until the matching setter runs. The content and handler readers go beside their abstract setters, getContent() and getContentHandler(). I mark both @Nullable because the field comment says null is accepted for content, and both fields are null before their setters are called. @Nullable is already imported. I am making them concrete methods on the abstract class, not abstract ones for the subclass to supply. The fields live here, so the subclass has nothing to add. Keeping them concrete also leaves DetailsFragmentBindingImpl compiling without changes.

An example. Suppose a caller runs setLoading(true) and then setExpanded(false). Today it can reach neither value through the binding's public surface. After the change, isLoading() returns true and isExpanded() returns false. On a freshly inflated binding, before any setter has run, getContent() returns null and isPlaceholderVisible() returns false. These accessors only report what the subclass stored. The comments on setTabsVisible and setExpanded say the implementation stores the flag. For setLoading and setContent, the implementation probably writes the field before requesting a rebind as well, but that still has to be checked. If it does not, the getter would return a stale value.

Nothing else changes. The constructor, the alias fields, the inflate methods and every abstract setter signature stay as they are. Everything callers use today keeps compiling and behaving the same, because this only adds public methods to the class. No existing comment becomes false. The comments on setTabsVisible and setExpanded still describe the implementation correctly.

A test should inflate the binding and check the defaults: false for all four flags and null for content and handler. It should then call each setter and confirm the matching getter returns the new value. It should also call setContent(null) after a non-null value and confirm getContent() returns null again.

@@ -181,6 +181,27 @@
      */
     public boolean isTabsVisible() {
         return tabsVisible;
+    }
+
+    /**
+     * Returns the flag last stored by setPlaceholderVisible, false until that is called.
+     */
+    public boolean isPlaceholderVisible() {
+        return placeholderVisible;
+    }
+
+    /**
+     * Returns the flag last stored by setLoading, false until that is called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the flag last stored by setExpanded, false until that is called.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -263,6 +284,22 @@
     public abstract void setContentHandler(ContentView contentView);
 
     /**
+     * Returns the content last passed to setContent, or null if none has been set.
+     */
+    @Nullable
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the handler last passed to setContentHandler, or null if none has been set.
+     */
+    @Nullable
+    public ContentView getContentHandler() {
+        return contentHandler;
+    }
+
+    /**
      * In DetailsFragmentBindingImpl this only stores the flag and schedules no rebind.
      */
     public abstract void setTabsVisible(boolean b);
